An email login request can be created in code, but nothing lets the calling code put values into it, so a fresh one carries no email address or emailed code. Please make it possible to fill all eight values in a single expression. Values that only make sense together should be supplied together. The JSON keys and the ways a request is created today must stay as they are.

The class describes itself as the body of an email login, and its header says that all eight fields are nullable, non-final strings which Gson serializes under matching keys. The last field, emailCode, is private, and toString follows straight after it with no means of assigning anything in between. The type works as something Gson can read or write, but code that has just collected an address and a code from a user has nowhere to put them. That matters because emailLogin in ApiInterface takes an EmailLoginRequest as its @Body, so the sender is exactly the party that needs to fill one.

An eight-argument constructor is the obvious alternative. I decide against it because eight adjacent strings are easy to swap without the compiler noticing, and because declaring only that constructor would take away the implicit no-argument one that Gson and existing callers may rely on. Eight single setters would avoid the swapping, but they would let a caller set code and forget the uuid it goes with. The header already names the natural groups: the client, grant and user type codes with the tenant id, a code with its uuid, and the email address with the emailed code. I follow those with three methods, each returning the same request so that they chain. The four-argument one still has some risk of swapped strings, so its parameters keep the order in which the header lists them.

Take a new request meant to carry email "mailbox" and emailCode "482913". Today both fields stay null after construction, and a Gson instance with default settings, which leaves nulls out, writes {}. With the new methods, new EmailLoginRequest().setEmailWithCode("mailbox", "482913") gives {"email":"mailbox","emailCode":"482913"} under the same settings. Adding setCodeWithUuid("7k2p", "u-1") to the chain brings in code and uuid and leaves the email pair alone, since each method assigns only its own fields.

Null stays a legal argument, because the fields are nullable by design, and passing it simply clears the field. I neither trim nor validate anything: which values the server accepts is not something this class states, so the strings go through as given. The methods change the request in place instead of returning a copy. Since hashCode covers all eight fields, a request that is already a key in a hash-based collection should not be changed afterwards. I don't expect that use for a request body, though it is worth remembering.

The header should also say how code fills a request, so I extend it in the same step. A test should call all three methods with eight distinct strings, serialize the result and check that every key holds its own value, which would catch a crossed assignment. It should also check that each method returns the instance it was called on, that one group leaves the others untouched, and that a null argument clears a value set earlier.

@@ -3,6 +3,10 @@
  * its uuid, the email address and the emailed code. All eight fields are nullable, non-final
  * strings that Gson serializes under keys matching their names. toString, hashCode and equals each
  * cover the same eight fields in declaration order.
+ *
+ * A new request starts with every field null. Code fills it through three chainable methods, one
+ * for each group of values that belong together: the client details, the code with its uuid, and
+ * the email address with the emailed code.
  */
 package app.request;
 
@@ -43,6 +47,29 @@
             value = "emailCode"
     )
     private String emailCode;
+
+    public EmailLoginRequest setClientDetails(String clientCode, String grantType, String userType, String tenantId) {
+        // Takes its arguments in declaration order and stores them as given; null clears a field.
+        this.clientCode = clientCode;
+        this.grantType = grantType;
+        this.userType = userType;
+        this.tenantId = tenantId;
+        return this;
+    }
+
+    public EmailLoginRequest setCodeWithUuid(String code, String uuid) {
+        // Sets both together, so that a code is not sent with the uuid of an earlier one.
+        this.code = code;
+        this.uuid = uuid;
+        return this;
+    }
+
+    public EmailLoginRequest setEmailWithCode(String email, String emailCode) {
+        // Sets both together, because the emailed code belongs to the address it was sent to.
+        this.email = email;
+        this.emailCode = emailCode;
+        return this;
+    }
 
     @Override
     public String toString() {
